Entity.moveTo only supports an instant jump: the next applyMove sets the origin straight to the target. Game code that wants a platform, door or held piece to slide to a spot over a few ticks has to do the stepping itself every tick. Entities should be able to glide to a target over a chosen number of applyMove calls, arriving exactly on it. Game code should also be able to ask whether a move is still pending and to call one off. A destroyed entity should stop moving. The existing moveTo must keep its one-call behaviour.

Today an entity has one way to be placed deliberately, apart from writing origin directly. moveTo copies the position into moveTarget and raises the moving flag. The next applyMove copies moveTarget into origin and lowers the flag. The move always completes in one call. The class comment says that whatever the game writes into origin is handed to the solver on the next World.step. So for a HELD body the result is a jump from one place to another between two steps.

That is fine for spawning or resetting, but not for anything meant to be seen moving. A platform, a gate or a held part that should travel to a target over half a second needs its own counter and its own interpolation in the caller. Every such caller ends up repeating the same arithmetic on origin. The entity already owns the target and the pending flag, so it is the natural place to keep the remaining tick count too.

I want a second overload, moveTo(position, ticks), which spreads the move over that many applyMove calls. Each call covers an equal share of the distance that remains, and the last call snaps exactly onto the target. The old moveTo(position) becomes moveTo(position, 1). With one tick, applyMove takes the snapping branch straight away, does origin.set(moveTarget) and clears moving, just as before. Callers of the one-argument form see no difference.

Inside applyMove, while more than one tick remains, I add (moveTarget.x - origin.x) / moveTicks to origin.x, do the same for y, and decrement moveTicks. Dividing the remaining distance by the remaining ticks, rather than working out a fixed step up front, has two benefits. Integer truncation never piles up, because the final tick sets origin to the target outright. And if game code writes origin in the middle of a glide, the rest of the glide simply continues from wherever the entity now is.

Take x from 0 to 1000 over 3 ticks. The first call adds 1000 / 3 = 333, giving 333, with 2 ticks left. The second adds 667 / 2 = 333, giving 666, with 1 tick left. The third snaps to 1000 and clears moving. Under the present lines, any moveTo toward 1000 lands there on the first applyMove.

Negative distances work the same way. Java integer division truncates toward zero, so each intermediate step is at most the exact share and the snap covers the rest. Positions are in the game's fixed point with the << 9 scale seen in tests, around 10^5 for typical coordinates. A difference of two such values is nowhere near int overflow.

A tick count of zero or less has no sensible meaning as a duration. I clamp it to 1, so it behaves like an instant move instead of dividing by zero or never finishing. Calling moveTo again during a glide replaces both the target and the count. That matches how a repeated one-argument moveTo already replaces the target.

Callers need two more things. isMoving lets game logic wait for a door to arrive before it acts. cancelMove stops the entity where it is, with origin left at its last intermediate point. This differs from an early snap, which would be a different and surprising operation. cancelMove clears both moving and moveTicks.

destroy should also call off any glide. Once the entity is removed from its world, a later applyMove from a stale reference would otherwise keep writing origin toward a target that no longer matters. This adds one line before the world removal. It does not change what removeBody receives.

I considered also writing velocity during a glide, so that the solver would see a HELD body as moving and carry dynamic bodies resting on it. World compares velocity against syncVX and syncVY and probably pushes changes into the solver body. But the velocity unit is probably per solver second, not per applyMove call, and I cannot pin down that conversion from this class alone. I leave velocity alone and the glide stays a sequence of small origin writes. That is still much gentler than one jump. I also considered stopping glides in setMotion when a body becomes FREE. Ball switches motion often, though, and that would change what the existing one-call moveTo does when the switch falls between moveTo and applyMove, so I leave setMotion alone.

The class comment lists what the game writes into origin as handed to the solver. That stays true, since a glide is just a series of such writes. I leave the class comment alone, update the moveTo comment so it says the move happens at once, note in the destroy comment that it ends any move, and document the new overload next to moveTo.

A test should pin down several things. moveTo(p) followed by one applyMove lands exactly on p and isMoving turns false. moveTo(p, 3) gives the 333, 666, 1000 sequence on x and stays moving until the third call. A count of 0 behaves like 1. cancelMove leaves origin at its intermediate value and stops further changes. After destroy, applyMove no longer changes origin.

@@ -31,6 +31,8 @@
 
 	private final Vector2 moveTarget = new Vector2();
 	private boolean moving;
+	/** The applyMove calls left until moveTarget is reached; the last one snaps onto it. */
+	private int moveTicks;
 	private final int[] bounds = new int[4];
 
 	public void init(World world, Shape shape) {
@@ -69,17 +71,45 @@
 		this.spin = spin;
 	}
 
-	/** Remembers a position that applyMove then takes. */
+	/** Remembers a position that the next applyMove takes at once. */
 	public void moveTo(Vector2 position) {
+		moveTo(position, 1);
+	}
+
+	/**
+	 * Remembers a position that applyMove reaches over the given number of calls: each call
+	 * covers an equal share of the distance left, and the last one lands exactly on it.
+	 * A count below 1 counts as 1. A new move replaces one still under way.
+	 */
+	public void moveTo(Vector2 position, int ticks) {
 		moveTarget.set(position);
+		moveTicks = Math.max(1, ticks);
 		moving = true;
 	}
 
 	public void applyMove() {
 		if (moving) {
-			origin.set(moveTarget);
-			moving = false;
+			if (moveTicks > 1) {
+				origin.x += (moveTarget.x - origin.x) / moveTicks;
+				origin.y += (moveTarget.y - origin.y) / moveTicks;
+				moveTicks--;
+			} else {
+				origin.set(moveTarget);
+				moving = false;
+				moveTicks = 0;
+			}
 		}
+	}
+
+	/** Whether a move given to moveTo has not yet reached its position. */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/** Calls off a pending move; the entity stays where the last applyMove left it. */
+	public void cancelMove() {
+		moving = false;
+		moveTicks = 0;
 	}
 
 	/** How the solver treats this entity: FIXED, HELD or FREE. */
@@ -106,8 +136,9 @@
 		return bounds;
 	}
 
-	/** Takes the entity out of its world, with the hinges and springs that hold it. */
+	/** Takes the entity out of its world, with the hinges and springs that hold it, and ends any move. */
 	public void destroy() {
+		cancelMove();
 		if (world != null) {
 			world.removeBody(this);
 		}
